The redemption prompt can only be left through its confirm button. The layout has a close icon, but the dialog always hides it, and Back and outside touches are blocked. A screen that wants to let the user decline has no way to offer that, and no way to learn that the user declined.

Let callers ask for a prompt that can also be closed with the icon, Back or an outside touch, and let them be told once when that happens. A confirm tap must not count as closing. Prompts created the way they are today must stay locked as they are.

The prompt has exactly one exit today. onViewCreated sets isCancelable to false unconditionally, so Back and outside touches do nothing, and initData sets the visibility of iv_close to View.GONE on every run. The only control left is the confirm button, whose listener calls GoShopping and then dismisses. That suits a screen where shopping is the only sensible next step, but the lock is fixed inside the dialog and a caller has no say in it.

There are really two gaps. The first is the missing exit, although iv_close is already in the layout and the dialog only ever looks it up to hide it. The second is the missing signal: OnClickListener has the single method GoShopping, so even if the dialog could be closed in another way, the screen that opened it would not know. A closable prompt without a callback would be half a feature, because a caller probably wants to stay on its screen or refresh something when the user declines.

The locked behaviour has to remain the default. RedeemCouponActivity calls forMessage with a message and a label, shows the dialog and then sets an OnClickListener, and it should get the same prompt as now. I therefore do not make every prompt cancelable. The choice belongs to whoever creates the dialog, and a separate factory, forClosableMessage, expresses it at the call site.

A third parameter with a default value on forMessage looks shorter, but it is the wrong shape here. That activity is Java and goes through Companion, and Java does not see Kotlin default values, so its call with two arguments would stop compiling. A bare true at the call site would also say little to a reader. Two public factories with the same two strings, both delegating to a private newDialog, keep the old signature intact and avoid copying the Bundle code.

For the signal, adding a method to OnClickListener is tempting but breaks callers in the same way. The activity implements that interface with an anonymous class, and a second abstract method would leave that class incomplete. I add a separate OnCloseListener with a single onClose method, held in a nullable onCloseListener property. Existing implementers of OnClickListener are untouched, and a caller that does not care about closing can leave the new property null.

The closable flag goes into the arguments Bundle, next to message and title, and not into a plain field. The framework recreates a fragment through its empty constructor and hands its arguments back, so a flag in a field would fall back to its initial value after a rotation, and the close icon would vanish from an open prompt. isClosable reads the key with getBoolean and a default of false. Arguments that do not have the key, such as those saved by an earlier build, therefore still give a locked prompt.

The listeners do not survive recreation, and I accept that. onClickListener already has this limit, and its comment says that the dialog simply closes when it is null. onCloseListener follows the same rule: after a rotation the icon and Back still close the prompt, but nobody is told unless the screen sets the listener again. Solving that for one listener and not for the other would be odd, and solving it for both is a different task.

The exits reach the code by two routes. Back and an outside touch cancel the underlying Dialog, which makes DialogFragment run onCancel, so I override that, call super and notify the listener. The framework dismisses the dialog itself after a cancel, so onCancel has no dismissal to do. The icon is an ordinary view, and its click handler calls dismissAllowingStateLoss, which does not trigger onCancel. It must therefore call onClose itself. Each way of closing takes only one of these routes, so the callback arrives once.

I considered onDismiss as a single hook for every route and rejected it. It also runs after a confirm tap, so GoShopping and onClose would both fire for one tap, and I would need an extra flag to tell the cases apart. It can also run when the dialog is torn down without any decision by the user. onCancel is narrower and means what I want: the user backed out.

The icon handler follows the order of the confirm handler: listener first, then dismissAllowingStateLoss, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. The tap is a real click on a view, so it belongs in the same click tracking as the button. Back and outside touches have no clicked view, so I do not send a click event for them. On a locked prompt initCloseIcon sets View.GONE and returns before it installs any handler, which is the state the icon is in today.

Take a prompt with the message "<p>Redeemed</p>" and the title "Go shopping". Under the present lines forMessage stores those two strings, isCancelable becomes false and iv_close is GONE. If the user presses Back, the prompt stays open and no callback runs. With the new lines the same call also stores closable as false, so isCancelable is still false, the icon is still GONE and Back still does nothing.

Now take the same two strings passed to forClosableMessage. The Bundle holds closable as true, isCancelable becomes true and iv_close is VISIBLE. Back leads to onCancel, onClose runs once and the prompt goes away. A tap on the icon also gives one onClose, this time from the click handler. A tap on "Go shopping" gives one GoShopping and no onClose, because dismissing does not cancel.

Tests should pin down the locked default first: a prompt from forMessage has a hidden icon, and isCancelable is false. For a closable prompt they should count calls: one onClose for the icon, one for Back, and none for the confirm button, which still calls GoShopping. A case with a null onCloseListener should close without an exception, and a case that recreates the activity should find the icon still visible. The layout's placement of iv_close still has to be checked on a device, since the icon is always hidden by this dialog today. The comments that call the prompt uncancellable, or forMessage the only factory, have to change as well, because both statements stop being true.

@@ -1,14 +1,18 @@
 /*
- * Shows a redemption prompt that cannot be cancelled by the user. The HTML message is rendered as
- * styled text in a TextView, and the confirm button's label comes from the title argument.
- * forMessage stores both strings in the arguments, and initData reads them when the view is
- * created. A tap on the button calls OnClickListener.GoShopping and then dismisses the dialog, and
+ * Shows a redemption prompt. By default the user cannot cancel it, and the confirm button is the
+ * only exit; forClosableMessage builds one that can also be left through the close icon, Back or an
+ * outside touch. The HTML message is rendered as styled text in a TextView, and the confirm
+ * button's label comes from the title argument. The factories store both strings in the arguments,
+ * and initData reads them when the view is created. A tap on the button calls
+ * OnClickListener.GoShopping and then dismisses the dialog, closing it in any other way calls
+ * OnCloseListener.onClose, and
  * lifecycle events also go to the Sensors Analytics tracker.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -26,6 +30,20 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Told when the user leaves a closable prompt without tapping the confirm button. If it is
+     * null, the dialog simply closes.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    // Kept in the arguments so that it survives recreation. A missing key means not closable.
+    private val isClosable: Boolean
+        get() = arguments!!.getBoolean("closable", false)
+
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     interface OnClickListener {
         fun GoShopping()
 
@@ -41,9 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and outside touches cannot close the dialog, leaving the confirm button as the
-        // user's exit.
-        isCancelable = false
+        // A closable prompt accepts Back and outside touches, which arrive in onCancel. Any other
+        // prompt ignores them, leaving the confirm button as the user's exit.
+        isCancelable = isClosable
         initData()
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
@@ -59,7 +77,7 @@
         // forMessage("<p>Redeemed</p>", "Go shopping") shows "Go shopping" as the button label.
         view!!.findViewById<TextView>(R.id.tv_confirm).text = title
 
-        view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        initCloseIcon()
         // GoShopping runs before the dismiss, and dismissing with state loss allowed avoids a
         // crash if the state was already saved.
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -69,6 +87,33 @@
         }
     }
 
+
+    /**
+     * Shows the close icon on a closable prompt and hides it on any other. The icon notifies
+     * OnCloseListener itself, because dismissing the dialog does not run onCancel.
+     */
+    private fun initCloseIcon() {
+        val closeIcon = view!!.findViewById<ImageView>(R.id.iv_close)
+        if (!isClosable) {
+            closeIcon.visibility = View.GONE
+            return
+        }
+        closeIcon.visibility = View.VISIBLE
+        closeIcon.setOnClickListener {
+            onCloseListener?.onClose()
+            dismissAllowingStateLoss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Runs when Back or an outside touch cancels a closable prompt. The framework dismisses the
+     * dialog afterwards, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
+    }
 
     /**
      * Commits allowing state loss. A null manager shows nothing, and an exception falls back to the
@@ -88,14 +133,27 @@
     companion object {
 
         /**
-         * The only factory here: both strings are required and are stored under the keys that
-         * initData reads.
+         * Builds a prompt whose only exit is the confirm button. Both strings are required and are
+         * stored under the keys that initData reads.
          */
         fun forMessage(message: String, title: String): SimpleRedemptionDialog {
+            return newDialog(message, title, false)
+        }
+
+        /**
+         * Builds a prompt that can also be left through the close icon, Back or an outside touch.
+         * Set onCloseListener to be told when that happens.
+         */
+        fun forClosableMessage(message: String, title: String): SimpleRedemptionDialog {
+            return newDialog(message, title, true)
+        }
+
+        private fun newDialog(message: String, title: String, closable: Boolean): SimpleRedemptionDialog {
             val dialog = SimpleRedemptionDialog()
             val args = Bundle()
             args.putString("message", message)
             args.putString("title", title)
+            args.putBoolean("closable", closable)
             dialog.arguments = args
             return dialog
         }
